The stored netlab value carries a type and a tag that only mean something together, yet they are written and read as two independent values. A reader can pick up the type from one stored value and the tag from another, and a reload that overlaps a reset can leave such a mismatch in place until the next change.

Callers should be able to obtain the type and tag as one matching pair, and overlapping updates must never leave a mixed state behind. The existing fields, the separate getters, the stored format and the handling of malformed values should stay as they are.

The stored string has the form type, underscore, tag, and the class unpacks it into netType and netTag. Both are volatile, so each assignment becomes visible promptly, but volatile says nothing about the two of them together. A load assigns netType first and netTag on the next line, and reset does the same with INVALID_VALUE and EMPTY. Between those two statements the object holds half of one configuration and half of another.

Take a stored value that goes from "8_alpha" to "9_beta". Under the present lines the reload sets netType to 9 and then netTag to "beta". A thread that reads both in between gets 9 with "alpha", a combination that was never stored. The validity check does not catch it, because it only asks that the type is not -1 and the tag is not empty. Separate getters have the same gap even when no single write is in progress, since a whole reload can fit between the two calls.

The second form is worse because it does not pass by itself. Suppose one thread loads "8_alpha" while another runs reset. The loader writes 8, the resetter writes -1 and the empty tag, and then the loader writes "alpha". The object now rests at -1 with "alpha" until something updates it again. With the other interleaving it rests at 8 with an empty tag. The header comment says storage changes can trigger either a reload or a reset, so two writers are possible if those callbacks arrive on different threads. Whether the storage library really delivers them that way still has to be checked, but nothing in these lines rules it out.

So two things are needed: writers must replace both values as one step, and readers need one call that returns both. I route every write through a small synchronized method, publish, and add a synchronized getConfig that copies the two fields into an immutable Config. Because both use the same lock, getConfig sees the state before an update or after it, never the middle. In the first example it gives 8 with "alpha" or 9 with "beta". In the second, whichever writer comes last leaves its complete pair.

The obvious alternative is a single volatile reference to an immutable pair, which makes reads lock-free. I would choose it if the class were new. But netType and netTag are public and not final, so other code may read them or even assign them, and they have to stay. A reference beside them would be a second copy of the same state, and the two could drift apart. Keeping the fields as the only state and building the pair on demand avoids that. The price is a short lock and a small allocation for each read, which should be modest as updates to a stored setting are probably rare.

Parsing moves out of load into a static parse method that returns a Config and touches no field. Today load calls reset from three separate branches, and the success path writes the fields inside the try block. With parsing separate, load has one outcome to publish, and every rejected input maps to the same INVALID_CONFIG constant. That constant is also what reset publishes, so the invalid pair is defined once.

The accepted inputs must not shift. The string "8_a_b" splits into three parts and "8_" into one, so both still end as -1 with the empty tag. "x_a" has two parts but fails number parsing and ends the same way, as do null and the empty string. "-1_a" is accepted by the present lines as type -1 with tag "a", and it still is; the later validity check turns it down because of the type. I use Integer.parseInt where the present line uses Integer.valueOf and unboxes, which gives the same numbers and the same exception.

I deliberately keep the storage read outside the lock. It would be tempting to make load itself synchronized, so that reading and publishing form one step. But if the storage holds a lock of its own while it notifies listeners, a callback could wait for our lock while another load, holding ours, waits for the storage. Locking only the two assignments cannot cause that, since publish calls nothing else. A comment there records the reason.

This leaves one limit that I accept. Two overlapping loads may publish in a different order from the one in which they read, so an older value can still win, as it can today. It is at least a complete older pair. The change is about pairs that match, not about ordering the loads.

The getters getNetType and getNetTag keep returning the fields directly, so existing callers get what they get now. They remain unsuitable for reading a pair, and the comment on the fields points to getConfig for that. Code elsewhere that assigns the public fields directly would bypass the lock; I do not expect any, but it is worth a search. The header comment also needs a sentence about the lock and the pair.

Tests should pin the parsing table first: "8_alpha", "8_a_b", "8_", "x_a", "-1_a", empty and missing, each checked through getConfig and through the separate getters. Then one test should have one thread alternate between loading "8_alpha" and "9_beta" while a second resets and a third calls getConfig, asserting that every result is one of the three legal pairs. After the writers stop, the fields themselves should also form a legal pair. Finally, a Config obtained before a reload should still hold its old values afterwards.

@@ -3,7 +3,8 @@
  * fields: a type and a tag. The constructor registers itself as a storage change listener and then
  * loads once. Later changes to that key reload the value, while the other storage callback resets
  * both fields. A missing or malformed value leaves type -1 and tag empty, which isValidConfig
- * rejects.
+ * rejects. Both fields are replaced together under this object's lock, and getConfig returns them
+ * as one matching pair.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -25,6 +26,10 @@
     public static final int TYPE_CODE = 8;
     public static final String USER_AGENT = "User-Agent";
 
+    private static final Config INVALID_CONFIG = new Config(INVALID_VALUE, EMPTY);
+
+    // Each field is current on its own, but reading one after the other can mix two stored values.
+    // Use getConfig when both are needed.
     public volatile int netType;
     public volatile String netTag;
 
@@ -35,30 +40,40 @@
     }
 
     public final void reset() {
-        netType = INVALID_VALUE;
-        netTag = EMPTY;
+        publish(INVALID_CONFIG);
+    }
+
+    // Holds the lock for the two assignments only. Storage is read before this call, because the
+    // storage may hold a lock of its own while it notifies listeners.
+    private synchronized void publish(Config config) {
+        netType = config.type;
+        netTag = config.tag;
     }
 
     // Stored value has the form "<type>_<tag>".
     public final void load(CIPStorageCenter center) {
 
         String value = center.getString(KEY_NAME, null);
-        if (!TextUtils.isEmpty(value)) {
-            // split takes a regex and drops trailing empty parts, so "8_a_b" gives three parts and
-            // "8_" gives one, and both reset.
-            String[] parts = value.split(SEPARATOR);
-            if (parts.length == PART_COUNT) {
-                try {
-                    netType = Integer.valueOf(parts[0]);
-                    netTag = parts[1];
-                } catch (NumberFormatException e) {
-                    reset();
-                }
-            } else {
-                reset();
-            }
-        } else {
-            reset();
+        publish(parse(value));
+    }
+
+    // Returns INVALID_CONFIG for a missing or malformed value, never null.
+    private static Config parse(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_CONFIG;
+        }
+
+        // split takes a regex and drops trailing empty parts, so "8_a_b" gives three parts and
+        // "8_" gives one, and both are malformed.
+        String[] parts = value.split(SEPARATOR);
+        if (parts.length != PART_COUNT) {
+            return INVALID_CONFIG;
+        }
+
+        try {
+            return new Config(Integer.parseInt(parts[0]), parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_CONFIG;
         }
     }
 
@@ -85,6 +100,11 @@
         return netTag;
     }
 
+    // Returns a type and tag that belong together, even while another thread reloads or resets.
+    public synchronized Config getConfig() {
+        return new Config(netType, netTag);
+    }
+
     public boolean isSupportedType(int netType) {
         return netType == TYPE_CODE;
     }
@@ -96,4 +116,16 @@
 
         return netType != -1 && !TextUtils.equals(netTag, EMPTY);
     }
+
+    // A type with its tag, fixed at the time of reading. Later storage changes do not affect it.
+    public static final class Config {
+
+        public final int type;
+        public final String tag;
+
+        private Config(int type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+    }
 }
